The error view tests cover a failed load followed by a successful one, but not a retry that fails too. Cover consecutive failures: each must reach the error listener, and the error view must stay up until a load really succeeds, so retrying offline never exposes a broken page.

The present error check ends with two finish callbacks for one URL: after the first the error view is still VISIBLE, after the second it is GONE. That pins the simplest sequence, one failure and then one success. It leaves room for a client that merely counts finishes since the error view first appeared, or that marks only the first failure. Either would satisfy those lines and still hide the view when a retry fails, which is what a user without a connection probably meets first.

I want a separate case rather than more steps in the existing one, because that one checks the view between the error and its finish, and stretching it would blur which sequence broke. A failed load is always the same pair of callbacks, an error and then a finish for the same URL, so a small helper next to the builder, failLoad, keeps the new case readable as fail, fail, succeed. The existing case can keep its explicit calls, since it needs to look between the two.

With the sequence error, finish, finish, the present lines expect VISIBLE and then GONE. The new case runs error -2, finish, error -8, finish, and expects VISIBLE at that point; a finish-counting client would give GONE there. One more finish with no error before it must give GONE, so a client that never clears its failure state is caught as well.

The listener side matters equally. The recorder joins code, description and URL with spaces, so the second failure should appear as an entry beginning "-8 timeout" at index 1 of a list of size 2. Using different codes and descriptions for the two failures makes a repeated first report distinguishable from a real second one. Checking the size also rules out an extra report being raised by the finish callback. I expect the client to satisfy this already, but that still has to be confirmed by running it.

@@ -73,6 +73,12 @@
                         errors.add(errorCode + " " + description + " " + failingUrl);
                     }
                 });
+    }
+
+    private void failLoad(WebView webView, int errorCode, String description, String url) {
+        // A failed load reports its error first and then still finishes for the same URL.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -152,6 +158,23 @@
     }
 
     @Test
+    public void repeatedFailureKeepsErrorViewUntilLoadSucceeds() {
+        View errorView = new View(activity);
+        WebView webView = builder().setContentView(errorView).build().getWebView();
+        String url = "http://127.0.0.1/x";
+
+        failLoad(webView, -2, "host lookup", url);
+        failLoad(webView, -8, "timeout", url);
+        // The failed retry is reported as well, and its own finish must not hide the error.
+        assertEquals(2, errors.size());
+        assertEquals("-8 timeout " + url, errors.get(1));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
     public void backGoesBackOnlyWithHistory() {
         WebClient client = builder().build();
         ShadowWebView web = shadowOf(client.getWebView());
